The page bar's previous and next buttons only work when the top-image form sits in the list row immediately above the bar. If any other row comes between them, such as a caption or a spacer, both buttons silently do nothing even though the image form is still on screen. The buttons should drive the nearest visible top-image form above the bar, as long as its row is on screen. A bar must not reach past another visible page bar and take over the images above it. Layouts that work today should behave as they do now.

The lookup in findTopImgForm examines exactly one row. It takes the adapter position of this bar's row, subtracts one and the first visible position, and asks the list for that single child. If that child is missing or is not a StyleView, the method returns null. If it is a StyleView without a visible StyleTopImgFormView, the scan of its forms finds nothing to return. In each case the click quietly has no effect, because showPreviousTopImg only calls startPaging on a non-null result. The previous and next click listeners go through showPreviousTopImg and showNextTopImg, so both directions depend on this adjacency.

A concrete case shows the gap. Say the first visible position is 4, the image form is in row 5, row 6 is a StyleView holding only some other form, and the bar is in row 7. The present arithmetic gives 7 - 1 - 4 = 2, which is row 6. That row has no top-image form, so the image one row higher is never considered although it is on screen. With an upward walk, index 2 yields nothing, index 1 is row 5, and its form is returned.

I want to keep the starting index exactly as it is and turn the single check into a loop that decreases to zero. The row directly above is still tried first, so a visible image form there wins just as it does now. Within a row, the forms are still scanned in order and the first visible match is taken. The lower bound of zero fits the current limit to on-screen rows, since child indexes start at the first visible position. If the bar is itself the first visible row, the starting index is -1, the loop never runs and the result is null, as today.

An unbounded walk would be wrong, though. Take first visible position 4 with an image in row 4, a page bar in row 5, a plain row 6 and a second bar in row 7. The second bar gets null now. If it simply kept climbing, it would reach row 4 and page images that already have a bar beneath them. So a row holding a visible StyleWidgetPageFormView has to end the search. In this example index 2 is passed over, index 1 is the other bar, and the answer stays null.

The order of the two checks inside a row matters. A row could hold both a top-image form and a page bar, and when it is directly above us the present code returns its image form. I therefore look for the image first and only then treat the bar as a boundary. Checking the boundary first would break a layout that works today. A hidden bar does not count as a boundary, which matches how hidden image forms are already ignored.

Rows that are not StyleView instances need a decision too. Today such a row directly above ends the lookup with null. I think skipping it is right, because a plain header or separator says nothing about which images the bar controls. The instanceof test also handles a null child, so no separate null check is needed there.

Both questions about a row are the same scan with a different form type, so I would make the existing loop a private generic helper that takes the row and the wanted class. The alternative is a second loop that looks for bars, but it would repeat the visibility rule and could drift from it. I also considered having the bar remember its image form at bind time. List rows are probably recycled, so a stored reference could go stale, and looking it up at click time avoids that. The signature of findTopImgForm stays unchanged, but the comments that promise only the row directly above have to be reworded.

Tests should pin down the adjacent case, one or more intervening rows, a non-StyleView row in between, and a hidden image form with a visible one further up. They should also cover the intervening visible bar, a row above holding both an image form and a bar, and a bar at the first visible position. With two eligible image forms in different rows, the nearer one must win. I would check both buttons, since they should always agree on the target.

@@ -3,7 +3,7 @@
  * button with an arrow drawable, a centered action button and a right button with an arrow
  * drawable. Each button gets its own click listener object that holds this view. The static
  * helpers take the view as an argument, so classes in this package can reach the top-image form in
- * the list row just above this one and call its startPaging or stopPaging. findTopImgForm locates
+ * the nearest row above showing one and call its startPaging or stopPaging. findTopImgForm locates
  * that form through the StyleListView's visible children.
  */
 package com.nd.android.pandareader.zone.style.view.form;
@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Calls startPaging on the top-image form in the row above, but only if that row is on screen
-	 * and holds a visible one; otherwise it does nothing.
+	 * Calls startPaging on the nearest visible top-image form in the on-screen rows above, looking
+	 * no further than the previous page bar; it does nothing when there is none.
 	 */
 	static void showPreviousTopImg(StyleWidgetPageFormView view) {
 		StyleTopImgFormView topImgForm = view.findTopImgForm();
@@ -180,11 +180,11 @@
 	}
 	
 	/**
-	 * Finds the form in the list row directly above this one: it takes this row's adapter
-	 * position, subtracts one, then subtracts the first visible position to get a child index.
-	 * Returns the first visible StyleTopImgFormView in that row, or null when there is no style
-	 * view, no list, the row is off screen or not a StyleView, or the row holds no visible
-	 * top-image form.
+	 * Finds the nearest top-image form above this row: it takes this row's adapter position,
+	 * subtracts one, then subtracts the first visible position to get a child index, and walks up
+	 * from there through the on-screen rows. A row with another visible page bar ends the walk.
+	 * Returns the first visible StyleTopImgFormView found, or null when there is no style view, no
+	 * list, or no such form before the walk ends.
 	 */
 	final StyleTopImgFormView findTopImgForm() {
 		StyleView style = getStyleView();
@@ -200,23 +200,41 @@
 		int firstVisibleItem = listView.getFirstVisiblePosition();
 		int index = listView.getPositionForView(style);
 		
-		// Example: first visible position 4 and this row at position 6 give child index 6 - 1 - 4
-		// = 1, which is the row at position 5. If the row above has scrolled off, the index is
-		// negative and getChildAt returns null.
-		View topImgItemView = listView.getChildAt(index - 1 - firstVisibleItem);
-		
-		if (topImgItemView == null || !(topImgItemView instanceof StyleView)) {
-			return null;
-		}
-		
-		final StyleView topImgStyleView = (StyleView) topImgItemView;
-		int count = topImgStyleView.getFormCount();
+		// Example: first visible position 4 and this row at position 6 start at child index
+		// 6 - 1 - 4 = 1, which is the row at position 5. If the row above has scrolled off, the
+		// index is negative and the loop does not run.
+		for (int i = index - 1 - firstVisibleItem; i >= 0; i--) {
+			View itemView = listView.getChildAt(i);
+			if (!(itemView instanceof StyleView)) {
+				continue;
+			}
+			
+			StyleView rowView = (StyleView) itemView;
+			StyleTopImgFormView topImgForm = findVisibleForm(rowView, StyleTopImgFormView.class);
+			if (topImgForm != null) {
+				return topImgForm;
+			}
+			
+			// Top-image forms above another page bar belong to that bar.
+			if (findVisibleForm(rowView, StyleWidgetPageFormView.class) != null) {
+				return null;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first visible form of the given class in the row, or null if it holds none.
+	 */
+	private static <T extends FormView> T findVisibleForm(StyleView rowView, Class<T> formClass) {
+		int count = rowView.getFormCount();
 		
 		for (int i = 0; i < count; i++) {
-			FormView formView = topImgStyleView.getFormView(i);
-			if (formView != null && (formView instanceof StyleTopImgFormView)) {
+			FormView formView = rowView.getFormView(i);
+			if (formClass.isInstance(formView)) {
 				if (formView.getVisibility() == View.VISIBLE) {
-					return (StyleTopImgFormView) formView;
+					return formClass.cast(formView);
 				}
 			}
 		}
